The bitmap helpers fail quietly. When a JPEG can't be saved, the only trace is a stack trace printed to standard error, and a refusal from `compress` leaves no trace at all. A content Uri that yields no file path returns null without a word. An unreadable EXIF block, or an orientation that is a mirror rather than a turn, silently becomes 0. Rotations leave no record either. When a picked or captured photo comes out lost, sideways or unsaved, logcat should show which step went wrong and for which file or Uri. Results and return values must stay exactly as they are.

These helpers sit on the path every picture takes in this app. The image picker turns a Uri into a path with `pathFromUri1`, reads its orientation with `getOrientation`, rotates it with `rotateBitmap` and writes it back with `saveBitmapToFile`. The camera screen rotates the decoded frame, and the edit screen saves the edited image. Each helper has a fallback value for failure: false, null, 0, or the unchanged bitmap. None of them says that it fell back. When a user ends up with a missing or wrongly turned picture, nothing shows which of these steps gave up.

In `saveBitmapToFile` the IOException branch calls `e.printStackTrace()` and returns false. That output goes to standard error with no tag and no path, so it is hard to filter and hard to link to a file. The other failure is quieter still. `bitmap.compress` can return false without throwing, and the method passes that false straight back with nothing logged. I want the catch branch to log through `Log.e` with a class tag, the target path and the exception, which keeps the stack trace. The compress result goes into a local. If it is false, a warning names the path and quality. If it is true, a debug line records the size, quality and path. The method still returns exactly what it returns today.

`pathFromUri1` has three silent ways to return null for a content Uri: the query gives no cursor, the cursor has no first row, or the DATA column of that row is null. Those three cases mean different things. A null cursor points at a provider problem. No row usually means the item is gone. A null DATA value is what newer storage often gives. Each deserves its own warning with the Uri in it. For non-content Uris, `uri.getPath()` can also be null, which is worth a warning. I restructure the cursor handling into an early return when the cursor is null and an if/else around `moveToFirst`, and the cursor is still closed before the return. The value returned in each case is unchanged. As an example, take a content Uri whose row has been deleted. Today it gives null with no output. After the change it gives null and logs "MediaStore has no row for" followed by the Uri.

`getOrientation` swallows the IOException and returns 0. That is the right fallback, but the reason should be logged as a warning with the path. There is a subtler gap in the switch. The `default` case folds together ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the four mirrored values: flip horizontal, flip vertical, transpose and transverse. For the mirrored values, returning 0 means the picture is shown unflipped and possibly turned wrong, yet nothing hints at it. I read the attribute into a local first. The normal and undefined cases return 0 quietly as before. Any other value not handled as a rotation returns 0 and logs a warning with the raw value. For a photo tagged with orientation 5 (transpose), the method returns 0 today and still returns 0 afterwards. The difference is a warning saying that EXIF orientation 5 of that path is not a plain rotation. For a plain rotate-90 photo it returns 90 before and after, with nothing logged.

I considered making `getOrientation` handle the mirrored cases properly. That would change what callers get and would need a flip in `rotateBitmap`, which is a separate behaviour change. Logging them is the diagnostic step that shows whether such photos reach the app at all.

In `rotateBitmap` the useful fact is whether a new bitmap was made and what its size is. A debug line before `bitmap.recycle()` records the source size, the degrees and the result size; it must run before the recycle so the width and height of the source are still valid. When `createBitmap` hands back the same object, a separate debug line says the rotation left the bitmap unchanged. The early return for 0 degrees or a null bitmap stays silent, because that is the common, uninteresting path.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. I keep the tag as the class name, so one logcat filter catches every helper. Nothing outside the class needs that constant, so it stays private. I avoid any call that could itself fail. The logging uses only values already at hand: the path, the Uri, the quality, the degrees, and bitmap sizes read before recycling. No log call can throw in a way the present code wouldn't.

There is one caller-visible difference. The IOException stack trace moves from standard error to a tagged `Log.e` entry. The trace is still there, just under the new tag. Return values, exceptions and control flow are otherwise the same. The picker probably hands a null path from `pathFromUri1` on to `getOrientation` and `saveBitmapToFile`, which likely still fails further down. That is left as is, but the new warning from `pathFromUri1` will now sit right before that failure in the log.

A test should check that every return value is unchanged. `saveBitmapToFile` to an unwritable path returns false. `pathFromUri1` returns null for a Uri with no row and the DATA string when there is one. `getOrientation` gives 90, 180 and 270 for the rotation tags and 0 for normal, missing and mirrored tags, plus 0 for a file that is not a JPEG. `rotateBitmap` recycles the source only when a new bitmap is returned. With a shadowed Log, the test can also check that a warning appears for a mirrored tag and none for a normal one.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -14,6 +15,8 @@
 
 public class BitmapUtil
 {
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Writes the bitmap as a JPEG at the given quality (0 to 100). Returns false when the file can't be written.
      */
@@ -21,11 +24,16 @@
     {
         try (FileOutputStream out = new FileOutputStream(path))
         {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (saved)
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG (quality " + quality + ") to " + path);
+            else
+                Log.w(TAG, "Bitmap.compress refused to write " + path + " (quality " + quality + ")");
+            return saved;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + path, e);
             return false;
         }
     }
@@ -37,16 +45,29 @@
     public static String pathFromUri1(Context context, Uri uri)
     {
         if (!"content".equals(uri.getScheme()))
-            return uri.getPath();
+        {
+            String uriPath = uri.getPath();
+            if (uriPath == null)
+                Log.w(TAG, "Uri " + uri + " has no path");
+            return uriPath;
+        }
 
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null)
+        if (cursor == null)
         {
-            if (cursor.moveToFirst())
-                path = cursor.getString(0);
-            cursor.close();
+            Log.w(TAG, "MediaStore query returned no cursor for " + uri);
+            return null;
         }
+        if (cursor.moveToFirst())
+        {
+            path = cursor.getString(0);
+            if (path == null)
+                Log.w(TAG, "MediaStore row for " + uri + " has no DATA path");
+        }
+        else
+            Log.w(TAG, "MediaStore has no row for " + uri);
+        cursor.close();
         return path;
     }
 
@@ -57,16 +78,22 @@
     {
         try
         {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180: return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED: return 0;
+                default:
+                    Log.w(TAG, "EXIF orientation " + orientation + " of " + path + " is not a plain rotation; treating it as 0");
+                    return 0;
             }
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Could not read EXIF orientation of " + path, e);
             return 0;
         }
     }
@@ -83,7 +110,12 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap)
+        {
+            Log.d(TAG, "Rotated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + degrees + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
             bitmap.recycle();
+        }
+        else
+            Log.d(TAG, "Rotation by " + degrees + " degrees left the bitmap unchanged");
         return rotated;
     }
 }
